QR codes are always produced with the least damage tolerance, so one that is printed, partly covered or shown on a scratched screen can be hard to scan. Let callers choose a stronger error-correction level for a code, while existing calls keep getting what they get today.

Right now `encode` takes only the text and the two dimensions, and the hint map it hands to the writer is a fixed `ERROR_CORRECTION` entry with `ErrorCorrectionLevel.L`. That is a sensible choice for a clean screen, because L carries the fewest recovery codewords and so gives the smallest symbol. It is a poor one when part of the code may be damaged or hidden, and a caller has no way to ask for anything else.

I add a four-argument `encode` that takes an `ErrorCorrectionLevel`, and let the three-argument form pass L to it. Raising the fixed level for everybody would be shorter, but it would make symbols denser for callers that never asked for it. The share and show screens both call `encode(text, size, size)`, so that signature and its result have to stay. Using ZXing's own enum avoids a second set of names, and the type is already used here. A level stored on the shared instance would leak from one caller to the next, so a parameter is safer.

As an example, `encode("hello", 200, 200)` sends L to the writer today and still does afterwards. With `ErrorCorrectionLevel.H` as a fourth argument, which does not compile today, the writer receives H and spends more of the symbol on recovery. A width of -1 falls through to the "Requested dimensions are too small" branch in either form and ends in null.

The edge case worth documenting is capacity: a stronger level leaves less room for data, so a long text that fits at L can be too much at H. That should come back as null like other encoding problems, and the Javadoc says so. The level itself is expected to be non-null. The header comment, which promises the lowest level unconditionally, needs correcting too. A test should pin that the short form matches an explicit L pixel for pixel, that a code made at H still decodes to the same text, and that a text too long for H but not for L gives null only at H.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap using ZXing. encode checks the input and asks a lazily created
- * shared QRCodeWriter for a bit matrix at the lowest error-correction level. toBitmap then walks
+ * shared QRCodeWriter for a bit matrix, at the lowest error-correction level unless the caller
+ * picks another. toBitmap then walks
  * that matrix row by row, mapping set modules to black and clear ones to white. Encoding problems
  * come back as null instead of an exception.
  */
@@ -64,6 +65,14 @@
     }
 
     public static Bitmap encode(String contents, int width, int height) {
+        return encode(contents, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Encodes with the given error-correction level, which must not be null. Stronger levels
+     * survive more damage but hold less text, so a text that fits at L may yield null at H.
+     */
+    public static Bitmap encode(String contents, int width, int height, ErrorCorrectionLevel level) {
         BitMatrix matrix;
         try {
             BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -73,10 +82,10 @@
             } else if (format != BarcodeFormat.QR_CODE) {
                 throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
             } else if (width >= 0 && height >= 0) {
-                // Error correction L keeps the fewest recovery codewords, giving the smallest
-                // symbol for a given text, and the writer scales the modules toward the requested
-                // size.
-                matrix = getInstance().writer.encode(contents, format, width, height, Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+                // Level L keeps the fewest recovery codewords, giving the smallest symbol for a
+                // given text, and H keeps the most. The writer scales the modules toward the
+                // requested size.
+                matrix = getInstance().writer.encode(contents, format, width, height, Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
             } else {
                 // Negative sizes land here and, like every other argument failure, yield null.
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
